The attribute check in the mob test passes without checking anything if Main never posts an EntityAttributeCreationEvent. It scans the shared events list, and a scan that finds nothing asserts nothing. A mob whose attribute handler was never wired up would go unnoticed. The check also does not say how many attribute events there should be. I want every test that reads the shared events to fail loudly when the event it needs was never posted. The attribute event should be required exactly once, so a missing or duplicated registration shows up as a failing test.

Two tests read the shared `events` list that `Main.load()` returns: the creative tab test and the mob attribute test. Both use the same pattern. They loop over every event, use `instanceof` to pick out the kind they care about, and act on each match.

For the tab test this happens to be safe. The loop only appends to `contents`, and the assertion afterwards compares the whole joined string against a long expected value. If no tab event were posted, `contents` would stay empty and the comparison would fail.

The attribute test has no such backstop. Its `assertEquals(new HashSet<>(ENTITY_TYPE.values()), attributes.attributes.keySet())` sits inside the `if`. If `Main` never posts an `EntityAttributeCreationEvent`, the loop runs over the whole list and the assertion never executes. The test then rests only on the three `assertInstanceOf` checks for the spawn eggs, which pass. The comment above the loop promises that adding a mob without attributes fails here. In that case nothing fails, because the event that would carry the attributes is absent altogether. So the test's strongest claim silently turns off in exactly the situation it should catch.

The opposite case is also loose. If the event were posted twice, each copy would be compared on its own. Two events each holding the full set would pass, even though handlers listening for a single registration pass would then see it twice. As far as I can tell `Main` is meant to post it once, like the real loading sequence probably does. Pinning that count is a fair sharpening, not a new assumption about unrelated behaviour.

I prefer one small static helper in the test class to patching each loop separately. It takes an event class and returns the matching events, cast and in posting order. It fails the current test through `assertFalse` when the list would be empty, with a message naming the missing kind. The `instanceof` filter then lives in one place, and every scan gets the non-empty guarantee for free. Any later test that reads a new event kind gets it too, rather than repeating the pattern and its blind spot. `Class.isInstance` and `Class.cast` keep the helper generic without unchecked casts. `ArrayList` and `List` already come in through the `java.util.*` import, so no new import is needed.

An alternative is a boolean flag or a counter inside the attribute loop, asserted after it. That fixes one test, leaves the tab loop in its old shape, and leaves the pattern ready to be copied wrongly. Another option is a field computed once in `load()` that groups events by class. That changes what `events` means for the tests and couples the setup to the kinds the tests happen to read. The helper leaves `events` exactly as it is, so the field's javadoc ("Set once before any test runs. Tests only read it") stays true.

With the helper in place, the tab test loops straight over `eventsOf(BuildCreativeModeTabContentsEvent.class)` and appends as before. The key and entry formatting is unchanged, so the expected string, with vanilla tabs first and `wawastuff` last, is the same. The comment about posting order stays accurate because the helper keeps the order of `events`. The attribute test takes the list from the helper and asserts its size is 1. It then compares the single event's key set against all registered entity types, with the same set comparison it has today. Its comment gains a sentence explaining that the comparison now always runs exactly once. The file header also needs a sentence, because it describes how tests read the shared list, and that description should mention the helper and its guarantee.

Take the case where `Main` posts no attribute event. Today the mob test runs the three instance checks, skips the loop body and passes. With the change, `eventsOf` fails it with "Main posted no EntityAttributeCreationEvent". Take the case where the event is posted twice, each time with all three wawa entity types. Today both comparisons succeed and the test passes. With the change, the size check reports expected 1 but was 2. In the normal case of one event holding `wawamob`, `wawa_variation_2` and `angry_wawa`, both versions pass and reach the same set comparison.

Nothing is loosened. Every assertion that ran before still runs with the same expected values, and only the vacuous-pass and duplicate paths now fail. The tab test gains an earlier, clearer failure when no tab events arrive, instead of a long string mismatch against an empty string. Its passing behaviour is the same. The remaining risk is the exact-once assumption for the attribute event. If `Main` turns out to post it more than once on purpose, the size check is the one line to revisit. I still think it is the intended behaviour and worth pinning.

@@ -2,9 +2,10 @@
  * JUnit tests that load the whole mod once through Main.load and then check what it produced:
  * registry ids, creative tab contents, block properties, the cat fluid, the mobs and the items.
  * The shared events list holds every event in the order Main posted it, so tests can read what the
- * mod's handlers put into tab and attribute events. Most checks compare a joined string or a list
- * of values, which makes one assertion cover many properties. The wawa: namespace is stripped
- * before comparing.
+ * mod's handlers put into tab and attribute events. Tests read it through eventsOf, which fails
+ * when no event of the wanted kind was posted, so a scan can never pass by finding nothing. Most
+ * checks compare a joined string or a list of values, which makes one assertion cover many
+ * properties. The wawa: namespace is stripped before comparing.
  */
 package net.mcreator.wawa;
 
@@ -48,6 +49,21 @@
 		events = Main.load();
 	}
 
+	/**
+	 * Returns the events of the given kind in the order Main posted them. Fails the calling test
+	 * when there are none, so a loop over the result can never pass by checking nothing.
+	 */
+	static <T extends Event> List<T> eventsOf(Class<T> kind) {
+		List<T> found = new ArrayList<>();
+		for (Event event : events)
+			if (kind.isInstance(event))
+				found.add(kind.cast(event));
+		// A missing event usually means a handler was never wired up, which a plain scan over
+		// the list would skip without failing.
+		assertFalse(found.isEmpty(), "Main posted no " + kind.getSimpleName());
+		return found;
+	}
+
 	@Test
 	void loadRegistersEveryId() {
 		// Joins the key sets of six registries in a fixed order. A missing, extra or renamed id in
@@ -68,9 +84,8 @@
 		String contents = "";
 		// Appends each tab event's key followed by its item ids. Vanilla tabs come first, then the
 		// mod's own tab, following the order in which Main posted them.
-		for (Event event : events)
-			if (event instanceof BuildCreativeModeTabContentsEvent tabData)
-				contents += tabData.getTabKey().location() + "" + tabData.entries.stream().map(ITEM::getKey).toList();
+		for (BuildCreativeModeTabContentsEvent tabData : eventsOf(BuildCreativeModeTabContentsEvent.class))
+			contents += tabData.getTabKey().location() + "" + tabData.entries.stream().map(ITEM::getKey).toList();
 		// Empty brackets mean the mod adds nothing to building_blocks. piksword is expected in
 		// both tools_and_utilities and combat.
 		assertEquals("minecraft:building_blocks[]minecraft:natural_blocks[wawa_ore]minecraft:tools_and_utilities[wawa_pik, piksword, pink_wawa_pik]minecraft:combat[wawasword, piksword]minecraft:ingredients[raw_woreore, woreore, wawa_ore_held]minecraft:spawn_eggs[wawamob_spawn_egg, wawa_variation_2_spawn_egg, angry_wawa_spawn_egg]wawastuff[wawaflesh, wawa_pik, wawa_20, wawa_block, cat_bucket, wawasword, piksword, raw_woreore, woreore, wawa_block_of_wisdom, wawaworld, wawa_ore_held, wawa_ore, wawa_flesh_pink, pink_wawa_pik]",
@@ -152,10 +167,11 @@
 		assertInstanceOf(WawaVariation2Entity.class, ((SpawnEggItem) WAWA_VARIATION_2_SPAWN_EGG.get()).defaultType.create(null));
 		assertInstanceOf(AngryWawaEntity.class, ((SpawnEggItem) ANGRY_WAWA_SPAWN_EGG.get()).defaultType.create(null));
 		// The attribute event must hold an entry for every registered entity type, so adding a mob
-		// without attributes fails here.
-		for (Event event : events)
-			if (event instanceof EntityAttributeCreationEvent attributes)
-				assertEquals(new HashSet<>(ENTITY_TYPE.values()), attributes.attributes.keySet());
+		// without attributes fails here. eventsOf fails if the event was never posted and the size
+		// check fails if it was posted more than once, so the comparison always runs exactly once.
+		List<EntityAttributeCreationEvent> attributeEvents = eventsOf(EntityAttributeCreationEvent.class);
+		assertEquals(1, attributeEvents.size());
+		assertEquals(new HashSet<>(ENTITY_TYPE.values()), attributeEvents.get(0).attributes.keySet());
 	}
 
 	@Test
